Recording an FAQ read only works for links where the article id sits second to last in the path, as in /faq/123/article. A link that ends with the id, such as /faq/123, throws while the read is being recorded, and so does any link with no number in that place, a very short path or no path at all. A reader opening such a link should not hit an exception. Links ending in the id should be counted under that id, and links without one should still count as a read, with id 0. Asking parseIdFromUrl for a position that holds no number should likewise give 0.

trackRead takes the FAQ id from one fixed place. It calls parseIdFromUrl with position 2, which splits the path and hands the segment at length minus 2 straight to Integer.parseInt. Nothing checks that the index exists or that the segment is a number, so the method depends on every link having the shape id followed by title. The only failure it handles is a URISyntaxException, which is printed and leaves the id at 0.

The normal case shows why this looks fine at first. The path /faq/123/article splits into an empty string, faq, 123 and article, so the index is 4 - 2 = 2 and the id is 123. A trailing slash does no harm either, because String.split drops trailing empty strings, so /faq/123/article/ yields the same four segments. I want both of those to keep giving 123.

Now take /faq/123, a perfectly sensible link to the same article without its title. It splits into an empty string, faq and 123, the index is 3 - 2 = 1, and parseInt is asked to read faq. That throws NumberFormatException out of trackRead before trackEvent is reached, so the read is lost and the exception lands in whoever opened the article. The path holds the id; the code just looks one segment too early.

Other shapes fail in different ways. The path /faq puts the index on the leading empty string, which parseInt also rejects. A bare / splits into an empty array, so the index is -2 and the array access throws. An opaque URI such as a mailto link parses without complaint, but getPath returns null and the split call on it fails. Each of these is a valid URI, so the existing catch never sees them.

The code already has an answer for a URL it cannot use: id 0, with the event still tracked. I extend that answer to every link without an id instead of skipping the event. Skipping would make some reads vanish from the metrics while reads from malformed URLs are still counted, which would be an odd distinction. Wrapping the whole call in trackRead in a broad catch would stop the exception too, but it would record /faq/123 under 0 although the id is there to be read.

So trackRead goes through a small lookup that tries position 2 first and position 1 second. The order matters. For /faq/123/2019, where the title happens to be a number, the present lines give 123, and trying the second-to-last segment first keeps it that way. The last segment is only consulted when the one before it is not a number, which until now always meant an exception.

I considered scanning the path for the first numeric segment, but that would change results for links that work today: a path with a section number ahead of the article id would begin to report the section. Matching on a literal faq segment would be stricter, yet nothing in the parsing requires that word, and links using another word there would lose their id. Two fixed positions is the narrowest widening that covers the links ending in the id.

Reading a segment has to tell "no number here" apart from "the number is 0". If the lookup compared against 0, /faq/0/7 would move from 0 to 7, a silent change to a link that parses now. The segment reader therefore returns an Integer and uses null for a missing or non-numeric segment, and only the outer methods turn that into NO_FAQ_ID. Integer.valueOf accepts the same strings as parseInt, so signed values and the int range are treated as before.

parseIdFromUrl is public, so its name, parameters and meaning stay: it still reads exactly the position it is given and does not fall back to another. The difference a caller can notice is that a position outside the path, or one holding text, now gives 0 where it used to throw. I think that is the right reading of a method that already returns 0 for a URL that does not parse, and any caller that passes a good position gets the same number.

The split itself uses File.separator, which is the file system's separator and only matches URL syntax because Android uses a slash for both. Since the splitting moves into its own method anyway, I give it a constant of its own with the slash, and the java.io.File import goes with it. The leading comment also needs a few words, since it describes trackRead as taking the id from the URL without saying what happens when there is none.

There are limits I accept. A link such as /faq/about/2019 is recorded under 2019, because a number in last place cannot be told from an id by its shape. An id too large for an int, as in /faq/99999999999/article, now ends up as 0 rather than throwing. A URL with raw spaces in its title still fails to parse and is still recorded under 0 with its stack trace printed; repairing such URLs is a separate question.

A test should pin down the id passed to setExtraMetrics for /faq/123/article, /faq/123 and /faq/123/2019, all 123, and for /faq/0/7, /faq, / and a mailto link, all 0, with faq_read tracked each time. For parseIdFromUrl directly, /faq/123 at position 1 should give 123 and at position 2 should give 0, which shows that the fallback belongs to trackRead alone. A position of 0 or one beyond the start of the path should give 0 as well.

@@ -1,6 +1,7 @@
 /*
  * Records FAQ reads and drives the yes/no feedback flow for one screen. trackRead takes the
- * article id from the URL and logs a read event, and buildEventJson serializes a feedback payload
+ * article id from the URL, or 0 when the URL holds none, and logs a read event. buildEventJson
+ * serializes a feedback payload
  * with Gson. The show and send methods open the positive or negative dialog, or forward positive
  * feedback to the host activity. Two flags ensure that positive feedback is sent, and the negative
  * prompt is shown, at most once per tracker instance.
@@ -15,7 +16,6 @@
 import com.soldanix.faq.activities.FaqDetailsActivity;
 import com.google.gson.Gson;
 
-import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -24,6 +24,13 @@
  * sendPositiveFeedback, so it must be one.
  */
 public class FaqTracker {
+    private static final String PATH_SEPARATOR = "/";
+    // Stands for the id of a URL that holds none
+    private static final int NO_FAQ_ID = 0;
+    // Where the FAQ id may sit, counted from the end of the path: before the article title, or
+    // last when the link has no title. The order decides which one wins.
+    private static final int[] FAQ_ID_POSITIONS = {2, 1};
+
     private boolean positiveFeedbackSent;
     private boolean feedbackPromptShown;
     private Context context;
@@ -35,33 +42,60 @@
     public void trackRead(String url, int faqSdkId) {
         // Null or empty URLs are skipped entirely, so no metrics and no event are recorded.
         if (!TextUtils.isEmpty(url)) {
-            // Metrics are set before the event is tracked, using the second-to-last path segment
-            // as the FAQ id.
-            EventsManager.getInstance(context).setExtraMetrics(parseIdFromUrl(url, 2), faqSdkId);
+            // Metrics are set before the event is tracked. A URL without an FAQ id still counts
+            // as a read.
+            EventsManager.getInstance(context).setExtraMetrics(findFaqId(url), faqSdkId);
             EventsManager.getInstance(context).trackEvent("faq_read");
         }
     }
 
-    // Reads the numeric path segment found at position pos, counted from the end of the path
+    // Gives the number at the first of FAQ_ID_POSITIONS that holds one
+    private int findFaqId(String url) {
+        String[] pathSegments = splitPath(url);
+        for (int pos : FAQ_ID_POSITIONS) {
+            Integer id = readId(pathSegments, pos);
+            if (id != null) {
+                return id;
+            }
+        }
+
+        return NO_FAQ_ID;
+    }
+
+    // Reads the numeric path segment found at position pos, counted from the end of the path.
+    // Gives 0 when the URL fails to parse or has no number at that position.
     public int parseIdFromUrl(String url, int pos) {
-        int id = 0;
+        Integer id = readId(splitPath(url), pos);
+        return id != null ? id : NO_FAQ_ID;
+    }
 
-        URI uri = null;
+    // A URL that fails to parse, or that has no path, gives no segments
+    private String[] splitPath(String url) {
+        String path = null;
         try {
-            uri = new URI(url);
+            path = new URI(url).getPath();
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
 
-        if (uri != null) {
-            String[] pathSegments = uri.getPath().split(File.separator);
-            // For the path /faq/123/article, splitting gives "", "faq", "123" and "article". With
-            // pos 2 the index is 4 - 2 = 2, which yields 123. A URL that fails to parse leaves id
-            // at 0.
-            id = Integer.parseInt(pathSegments[pathSegments.length - pos]);
+        return path != null ? path.split(PATH_SEPARATOR) : new String[0];
+    }
+
+    // Gives null, not 0, when there is no number at pos, so that a real 0 in the path is kept
+    private Integer readId(String[] pathSegments, int pos) {
+        // For the path /faq/123/article, splitting gives "", "faq", "123" and "article". With
+        // pos 2 the index is 4 - 2 = 2, which yields 123.
+        int index = pathSegments.length - pos;
+        if (index < 0 || index >= pathSegments.length) {
+            return null;
         }
 
-        return id;
+        try {
+            return Integer.valueOf(pathSegments[index]);
+        } catch (NumberFormatException e) {
+            // Expected for words such as "faq" or an article title
+            return null;
+        }
     }
 
     public String buildEventJson(int faqSdkId, boolean yes, String message) {
